The message beside the time shift controls tells only half the story. With a relative shift it names the new start but not how far the series moves; with an explicit start date it names the distance but not the start. It also announces a shift while the shift box is unchecked, when none is being applied. Please have it give the length, whether the series moves earlier or later, and the resulting start in both modes, and stay empty unless a shift is applied. Long text should remain readable when the field is narrow, because users check this before saving.

The message is built in refreshTimeShiftMessage, and the two branches there say different things. When the date panel is relative, the text is "Shifted series will begin at " plus a formatted date. When it is explicit, the text is "Series will be shifted " plus whatever DURATIONCHOICES.toPrettyFormat makes of the difference. A user in one mode has to work out for themselves what the other mode would simply have told them. The relative branch even declares a local offset that it never uses, so the length is at hand and just never reaches the screen.

The second gap is that neither branch looks at jCheckBoxApplyTimeShift. The method passes that box's state to cascadeEnableComponent for the date panel, so an unchecked box goes with disabled date controls, yet the text beside it is still computed from the values those controls hold. The only condition for showing text is that writeDate differs from initialDate. An unchecked box and a non-zero offset therefore produce a sentence about a shift the user has switched off.

Take a baseline of 1 January 2020 00:00 UTC, relative mode, an offset of 3600000 ms and UTC as the write zone. Today the field reads "Shifted series will begin at 01Jan2020 0100 UTC" in an English locale, whether the box is checked or not. With the new code, a checked box gives "Series will be shifted", then the pretty form of 3600000, then "later, to begin at 01Jan2020 0100 UTC". With the box unchecked, the field is empty.

Now take the same baseline with an explicit date one day before it. The present code hands -86400000 to toPrettyFormat and shows the result with no date. How that formatter words a negative number is something I would have to check, and I prefer not to depend on it. The new code passes 86400000 and puts the direction in words, so the sentence says "earlier, to begin at 31Dec2019 0000 UTC".

The simplest shape is to let the two modes differ only in how they arrive at writeDate. Relative mode adds the offset to the baseline; explicit mode takes the entered date. After that, one condition and one sentence serve both. I could instead append the missing half to each branch, but that would leave two wordings to keep in step and two places to add the check box test. A small private method, describeTimeShift, takes the two dates and the zone and returns the sentence, which keeps the refresh method about state and the helper about words.

The zone needs some care. Only the relative branch formats a date at present, and it calls setTimeZone(tz) with no check. Once explicit mode prints a date too, a grid that supplies no zone would probably make that mode fail where it works today. So the helper uses the write zone when there is one and _tzForDisplay otherwise, which probably always has a value. The pattern "ddMMMyyyy HHmm z" stays as it is and already prints the zone, so the reader can tell which one applies.

A zero shift still gives no message: writeDate equals initialDate and the text stays empty, as in both present branches. That also means the helper only sees a non-zero offset, so choosing between "later" and "earlier" on offset > 0 is enough. I leave the baseline alone. It is the manager's stored explicit date, or the image begin time when none is stored, and whether that is the best reference after an earlier save is a separate question about how writers apply the shift.

The combined sentence is longer than either of the old ones, and the field shares its row with the check box, so it can be cut off. Setting the tool tip to the same text makes all of it reachable without touching the form layout. When there is no message I set the tool tip to null, so that no stale or empty tip lingers. I considered a second field for the start date, but that means reworking a layout the form editor owns, for little gain.

Nothing changes for callers. The dialog uses saveSettingsForCurrentSelection and getSelection, and the date listener class outside the panel goes through the static refreshTimeShiftMessage; the signatures of all three stay put. Only what is displayed changes, not what is stored in the manager. The comments that describe the message, in the class header, on the refresh method and on the field, should say when it is empty and what it contains, since they are the only account of this behaviour.

A test should pin down the sentence in both modes with a fixed zone: a positive relative offset saying "later", an explicit date before the baseline saying "earlier", and each naming the resulting start. It should also check that unchecking the box clears both text and tool tip, that checking it again restores them, and that a zero offset leaves the field empty. One case with no encoding zone in explicit mode would guard the fallback. The month abbreviation depends on the default locale, so the test should set that locale or build its expected date with the same pattern.

@@ -6,7 +6,8 @@
  * the entry saved last time. Changing the selection fetches or reuses a settings component keyed
  * by its ITINProviderWriteSettings, swaps it into jPanelIOWriter, pushes the write time zone to it
  * and repacks the enclosing window. The time zone and time shift controls start from the manager's
- * stored values and keep a read-only message describing the shift up to date.
+ * stored values and keep a read-only message up to date that gives the length, direction and
+ * resulting start of an applied shift.
  * saveSettingsForCurrentSelection writes the shown component's settings and the time options back
  * to the manager and reports whether any validation message is an error.
  */
@@ -194,7 +195,7 @@
   /**
    * Enables the date panel only while the shift box is checked and the zone button only while the
    * override box is checked, labels the button with the write zone's name, then rebuilds the shift
-   * message.
+   * message, which stays empty unless the shift box is checked and the start actually moves.
    */
   private void refreshTimeShiftMessage() {
     ComponentUtilities.cascadeEnableComponent(dateAndTimespanPanel, jCheckBoxApplyTimeShift.isSelected());
@@ -206,32 +207,22 @@
     // The baseline is the manager's stored explicit date, or the image begin time when none is
     // stored, not the date currently typed into the panel.
     Date initialDate = _tinProviderManager.getWriteTimeShiftDateExplicit() == null ? _tingrid.getTINMetaData().getImageBegTime() : _tinProviderManager.getWriteTimeShiftDateExplicit();
-    Date writeDate = initialDate;
+    Date writeDate;
     // Relative mode adds the offset to the baseline, e.g. a 00:00 baseline plus 3600000 ms gives a
-    // start of 01:00, shown in the write zone; a zero offset clears the message.
+    // start of 01:00; explicit mode takes the entered date as the start.
     if (dateAndTimespanPanel.isDateRelative()) {
-      long offset = dateAndTimespanPanel.getRelativeDateOffset();
-      writeDate = new Date(writeDate.getTime() + dateAndTimespanPanel.getRelativeDateOffset());
-      if (!writeDate.equals(initialDate)) {
-        // Day, abbreviated month, year, then hours, minutes and zone, formatted in the write time
-        // zone.
-        SimpleDateFormat dateAndTimeSFormat = new SimpleDateFormat("ddMMMyyyy HHmm z");
-        dateAndTimeSFormat.setTimeZone(tz);
-        jTextFieldTimeShiftMessage.setText("Shifted series will begin at " + dateAndTimeSFormat.format(writeDate));
-      } else {
-        jTextFieldTimeShiftMessage.setText("");
-      }
+      writeDate = new Date(initialDate.getTime() + dateAndTimespanPanel.getRelativeDateOffset());
     } else {
-      // Explicit mode reports the difference from the baseline, e.g. an entered date one day after
-      // it gives 86400000 ms for toPrettyFormat; an equal date clears the message.
       writeDate = dateAndTimespanPanel.getExplicitDate();
-      if (!writeDate.equals(initialDate)) {
-        long offset = writeDate.getTime() - initialDate.getTime();
-        jTextFieldTimeShiftMessage.setText("Series will be shifted " + IDateTimeHelper.DURATIONCHOICES.toPrettyFormat(offset));
-      } else {
-        jTextFieldTimeShiftMessage.setText("");
-      }
-    }
+    }
+    // No message while the shift is switched off or leaves the start where it is.
+    String message = "";
+    if (jCheckBoxApplyTimeShift.isSelected() && !writeDate.equals(initialDate)) {
+      message = describeTimeShift(initialDate, writeDate, tz);
+    }
+    jTextFieldTimeShiftMessage.setText(message);
+    // The tool tip keeps the whole text readable when the field is too narrow; null removes it.
+    jTextFieldTimeShiftMessage.setToolTipText(message.isEmpty() ? null : message);
   }
 
   /**
@@ -240,6 +231,21 @@
    */
   private TimeZone getWriteTimeZone() {
     return jCheckBoxOverrideWriteTimezone.isSelected() ? (_tinProviderManager.getAlternateWriteTimezone() == null ? _tingrid.getTINMetaData().getTimezoneOfDataEncoding() : _tinProviderManager.getAlternateWriteTimezone()) : _tingrid.getTINMetaData().getTimezoneOfDataEncoding();
+  }
+
+  /**
+   * Words a shift as its length, its direction and the resulting start. The start is shown in the
+   * write zone, or in the display zone when there is no write zone.
+   */
+  private String describeTimeShift(Date initialDate, Date writeDate, TimeZone writeZone) {
+    long offset = writeDate.getTime() - initialDate.getTime();
+    // The direction is put in words, so the length is always formatted as a positive duration.
+    String length = IDateTimeHelper.DURATIONCHOICES.toPrettyFormat(Math.abs(offset));
+    String direction = offset > 0 ? "later" : "earlier";
+    // Day, abbreviated month, year, then hours, minutes and zone.
+    SimpleDateFormat dateAndTimeSFormat = new SimpleDateFormat("ddMMMyyyy HHmm z");
+    dateAndTimeSFormat.setTimeZone(writeZone != null ? writeZone : _tzForDisplay);
+    return "Series will be shifted " + length + " " + direction + ", to begin at " + dateAndTimeSFormat.format(writeDate);
   }
 
   /**
@@ -603,7 +609,8 @@
   private javax.swing.JPanel jPanelIOWriter;
   private javax.swing.JPanel jPanelTimeShiftPanel;
   /**
-   * Read-only; filled by refreshTimeShiftMessage.
+   * Read-only; filled by refreshTimeShiftMessage, which repeats the text as the tool tip. Empty
+   * while no shift is applied.
    */
   private javax.swing.JTextField jTextFieldTimeShiftMessage;
   // End of variables declaration//GEN-END:variables
